A cached source shows only one page per query. To move to another page a caller has to call setPageNo and then repeat the exact executeQuery call, with the same SQL string, that produced the first page. The caller must remember whether that call used the SQL fixed at construction or a string. Nothing reports which page is loaded either.

The source should remember its last query and offer a direct way to load a given page, the next page or the previous page, and to read the current page number. Page-by-page views can then page without repeating query details. How the existing executeQuery variants open, wrap and close results must not change.

Today the class does one thing per call. Each executeQuery variant runs the parent's query, wraps the live result in a CacheResultSet built from pagenum and getPageSize(), and closes the parent's resources when autoClose is set. It then puts the cache set back with setResultSet and returns it. The page is chosen beforehand with setPageNo. That method ignores the call when getPageSize() is 0. Otherwise it stores the number locally and forwards it through setCachePageNo. The object keeps nothing about the query itself, so once a page has been delivered the object cannot produce a neighbouring one.

That gap is what every paging caller works around. Tests show the intended pattern: setPageNo(2), then executeQuery(), or executeQuery(QUERY) repeated after a page change. A caller that started with the no-argument form has to keep calling that form. A caller that passed a string has to keep the same string. So the SQL and the choice of variant have to live in the caller alongside the source object, even though the object is the one doing the paging. The missing piece is a record of the last query. Once the object keeps that record, moving to another page is just "set the page, run the same thing again".

The two public variants almost duplicate each other. The one difference matters: when autoClose is false, executeQuery(String) calls super.closeResultSet() and executeQuery() calls nothing. Any replay has to repeat that difference exactly. Otherwise the second page of a string query would be closed differently from the first. So I fold both bodies into one private method, runCacheQuery. It takes a boolean saying whether a string was supplied, plus the string. It runs the matching parent query, builds the cache set, and applies the same close logic, including the string-only closeResultSet branch. It then records the query.

I deliberately do not let a null sql stand for "use the constructor SQL". If I did, a caller passing null to executeQuery(String) would silently switch to super.executeQuery() instead of super.executeQuery(null). That would change what an existing call does. The separate boolean keeps the two paths apart, and both public methods reduce to one-line delegations with unchanged behaviour. The comment about the cache set being put back after closing moves with the code it describes. The comment about the closeResultSet difference is reworded to sit on the branch that now carries it.

Three new private fields hold the state: queried, lastWithSql and lastSql. queried is set whenever a query has been attempted, even if the result came back null. A failed first run should not stop a later page request from trying again. The class already turns failures into a null result set rather than an exception, and the replay follows the same convention.

On top of that sit four public methods. getPageNo returns the stored pagenum, which is -1 until setPageNo has taken effect; the existing field comment already says this, so it stays accurate. gotoPage(int) returns null when nothing has been queried yet, which matches the null that a failed query produces. It returns the current result set unchanged when getPageSize() is 0. Otherwise it calls setPageNo and replays the recorded query.

The page-size-zero case needs care. There, setPageNo ignores the number, so a replay would simply load the same rows again with a fresh query. Returning getResultSet() avoids the wasted round trip, and the caller gets exactly what a replay would have given. Routing the page change through setPageNo, rather than assigning pagenum directly, also keeps the forwarding to setCachePageNo in the parent. Whatever the parent does with that number probably still matters for the replayed query.

nextPage and previousPage step by one from the stored number. I don't know whether CacheResultSet counts pages from 0 or 1. It reads the parent's row counter through getSuperRowNum and the page number through its constructor, and that deserves checking. So the stepping methods assume nothing about the first page. They only refuse to step into or out of negative numbers, because -1 is the "no page chosen" marker and stepping to or from it would be meaningless. If pagenum is below zero, nextPage does not invent a starting page. previousPage does nothing once pagenum is 0 or less. In both cases the method returns the current result set if a query has run, and null if not, so it agrees with gotoPage. A caller that wants a specific first page uses gotoPage or setPageNo, which is the explicit choice.

Here is one example with a page size of 10. After setPageNo(2) and executeQuery(QUERY), the object holds the cache set for page 2. Today, getting page 3 means setPageNo(3) followed by executeQuery(QUERY) with the caller re-supplying QUERY. With the new code, nextPage() calls gotoPage(3). That sets pagenum to 3 via setPageNo and replays super.executeQuery(QUERY) through runCacheQuery, with the same close handling. It returns the page-3 cache set, and getPageNo() then reports 3. previousPage() from there goes back to 2 the same way.

Here is a second example with a page size of 0, after executeQuery(). setPageNo(5) already does nothing today. gotoPage(5) now returns the existing cache set without touching the database, and getPageNo() still returns -1. The same applies to nextPage(), because pagenum is negative.

Replaying depends on the connection outliving super.close(). With autoClose on, close runs after every query. The header comment describes it as closing statement resources, so the connection is probably kept and a second executeQuery on the same object works. The tests already call executeQuery several times in a row on one source, which supports this. I also update the header comment to mention the new page methods, since it currently says pages are chosen only before executeQuery.

Nothing existing changes for callers. Both executeQuery variants return the same sets, close the same things and leave the same result set attached. getRowNum and getSuperRowNum are untouched, and setPageNo keeps its early return. The new fields are private, and the public methods add to the API without renaming anything that CacheResultSet or the tests use.

A test should pin down four things. First, a string query followed by nextPage returns a set whose rows match a direct setPageNo plus executeQuery of the next page. Second, the no-argument form is replayed as the no-argument form. Third, gotoPage before any query returns null, and with a zero page size it returns the current set and leaves getPageNo at -1. Fourth, previousPage at page 0 does not go negative. With autoClose false, a replayed string query should still go through closeResultSet just as the original call did.

@@ -3,7 +3,8 @@
  * current page number and page size. Unless autoClose is off, it then closes the parent's
  * statement resources. Callers set the page with setPageNo before executeQuery. The returned set
  * is also reattached as this object's result set, so getRowNum reads the cache set's row counter
- * while getSuperRowNum reads the parent's.
+ * while getSuperRowNum reads the parent's. The last query is remembered, so gotoPage, nextPage
+ * and previousPage run it again for another page without the caller repeating the SQL.
  */
 package org.torlaren.db;
 
@@ -28,6 +29,17 @@
      * as the page to load.
      */
     private int pagenum = -1;
+
+    /**
+     * 是否已执行过查询（翻页时据此重新执行）
+     */
+    private boolean queried = false;
+
+    /**
+     * 最近一次查询是否使用了参数SQL语句，及其SQL语句
+     */
+    private boolean lastWithSql = false;
+    private String lastSql = null;
 
     public DBCacheSource() {
        super();
@@ -72,36 +84,55 @@
     }
 
     /**
+     * 获取当前页号
+     * @return 当前页号，未设定时为-1
+     */
+    public int getPageNo() {
+        return this.pagenum;
+    }
+
+    /**
      * 使用构建阶段设定的SQL语句执行，将返回一个缓存数据集
      * @return 返回一个缓存数据集（DataSet子类）
      */
     public ResultSet executeQuery() {
-        super.executeQuery();
+        return runCacheQuery(false, null);
+    }
+
+
+    /**
+     * 执行查询，返回一个缓存数据集
+     * @param sql 需要执行的SQL语句
+     * @return 返回在执行结果集
+     */
+    public ResultSet executeQuery (String sql) {
+        return runCacheQuery(true, sql);
+    }
+
+    /**
+     * 执行查询并生成缓存数据集，同时记录本次查询以便翻页时重新执行
+     * @param withSql true-使用参数sql执行，false-使用构建阶段设定的SQL语句
+     * @param sql 需要执行的SQL语句（withSql为false时忽略）
+     * @return 缓存数据集，失败时为null
+     */
+    private ResultSet runCacheQuery(boolean withSql, String sql) {
+        if (withSql)
+            super.executeQuery(sql);
+        else
+            super.executeQuery();
         ResultSet result = setCacheResultSet();
+        // With autoClose off, only the SQL variant calls the parent's closeResultSet; the
+        // no-argument executeQuery does not.
         if (autoClose)
             super.close();
+        else if (withSql)
+            super.closeResultSet();
         // The cache set is put back after closing, so getResultSet returns it whatever the
         // parent's close did to the result set.
         setResultSet(result);
-        return result;
-    }
-
-
-    /**
-     * 执行查询，返回一个缓存数据集
-     * @param sql 需要执行的SQL语句
-     * @return 返回在执行结果集
-     */
-    public ResultSet executeQuery (String sql) {
-        super.executeQuery(sql);
-        ResultSet result = setCacheResultSet();
-        // With autoClose off, this variant still calls the parent's closeResultSet, which the
-        // no-argument executeQuery does not.
-        if (autoClose)
-            super.close();
-        else
-            super.closeResultSet();
-        setResultSet(result);
+        this.queried = true;
+        this.lastWithSql = withSql;
+        this.lastSql = sql;
         return result;
     }
 
@@ -120,6 +151,45 @@
      */
     public void setAutoClose(boolean ac) {
         this.autoClose = ac;
+    }
+
+    /**
+     * 重新执行最近一次查询，返回指定页的缓存数据集
+     * 未执行过查询时返回null；未设定页大小时不重新查询，直接返回当前结果集
+     * @param pagenum 目标页号
+     * @return 指定页的缓存数据集
+     */
+    public ResultSet gotoPage(int pagenum) {
+        if (!queried)
+            return null;
+        // Without a page size setPageNo ignores the page number, so running again would load
+        // the same rows.
+        if (getPageSize() == 0)
+            return getResultSet();
+        setPageNo(pagenum);
+        return runCacheQuery(lastWithSql, lastSql);
+    }
+
+    /**
+     * 翻到下一页
+     * 尚未设定页号时不翻页，返回当前结果集（未执行过查询时返回null）
+     * @return 下一页的缓存数据集
+     */
+    public ResultSet nextPage() {
+        if (this.pagenum < 0)
+            return queried ? getResultSet() : null;
+        return gotoPage(this.pagenum + 1);
+    }
+
+    /**
+     * 翻到上一页
+     * 页号不大于0时不翻页，返回当前结果集（未执行过查询时返回null）
+     * @return 上一页的缓存数据集
+     */
+    public ResultSet previousPage() {
+        if (this.pagenum <= 0)
+            return queried ? getResultSet() : null;
+        return gotoPage(this.pagenum - 1);
     }
 
     /**
